NiceVideoPlayer spells out the placing of its picture several times over. The fill-the-parent layout is written out at every spot that adds a view, handing the texture to the player is written twice with different guards, and entering and leaving full screen are two mirrored step lists that have to be kept in step by hand. start also builds the texture view in the middle of preparing the player. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Playback, full screen behaviour and the public methods must stay exactly as they are.

The player view does one physical job beyond driving MediaPlayer: it puts a picture somewhere. That job is spread over the constructor, setController, start, the texture callback, restart and the two full screen methods, and each of them carries its own copy of some rule about placement. None of the copies is wrong today. The trouble is that they agree only because somebody wrote them to agree, and nothing in the code holds them together.

The most frequent copy is the layout. The black container, the controller, the texture view and the container again on both full screen moves all get a LayoutParams with MATCH_PARENT in both directions, five times in all. Every one means the same thing, that the child fills its parent. I want a small static method, matchParent, that says it once. It has to return a fresh object on each call, because a view keeps the params it is given and sharing one instance between the container, the controller and the texture view would tie their layouts together.

I consider a constant instead of a method and reject it for that reason. A shared static LayoutParams would look tidier and would probably work while nobody adjusts a margin, but the first adjustment on one view would leak into the others, and into other players on the same screen. The method costs one allocation per placement, which is what the present lines already pay.

The second copy is the surface. When the first texture arrives, onSurfaceTextureAvailable stores it and, if mediaPlayer is not null, wraps it in a new Surface and passes it on. In restart, after an error, the player is reset and then given a new Surface around the kept texture, this time if surfaceTexture is not null. Each place checks only the half it is unsure of. The rule behind both is that the player is pointed at the kept texture whenever both exist, so I put that in bindSurface with both checks.

Checking both halves does not alter either path. In the callback the field has just been assigned from the argument, so the texture check passes and only the player check decides, as now. In restart the player has just had reset called on it, so it cannot be null there, and only the texture check decides. Reading the field rather than the callback argument is equally safe, since the assignment stands on the line directly before the call.

Take a concrete case. A texture arrives while mediaPlayer is null: the present lines keep it in surfaceTexture and skip setSurface, and with bindSurface the result is identical, a kept texture and no call. If restart runs in the error state before any texture has come, the present lines reset the player, skip the surface, set the state to STATE_IDLE and call start. The new lines do the same four things in the same order.

The third and largest copy is full screen. enterFullScreen requests landscape, adds FLAG_FULLSCREEN, takes the container out of this view, adds it to the activity's content view and sets MODE_FULL_SCREEN. exitFullScreen requests portrait, clears the flag, takes the container out of the content view, adds it to this view and sets MODE_NORMAL. It is one five-step sequence with the direction turned round. If a step is ever added on the way in, for example another window flag, forgetting the way out leaves the activity in the wrong condition after the video.

I fold the sequence into switchScreen, which takes a boolean for the direction. The parents become from and to: this view and the content view on the way in, swapped on the way out. The two public methods keep what really differs between them, which is their guards and their return values. enterFullScreen still returns early when the mode is already MODE_FULL_SCREEN or the context is not an Activity, and exitFullScreen still answers false unless it is in full screen.

With values: an Activity context in MODE_NORMAL calling enterFullScreen ends today with SCREEN_ORIENTATION_LANDSCAPE requested, the flag set, the container under android.R.id.content and MODE_FULL_SCREEN. With true passed to switchScreen, each conditional picks exactly those. exitFullScreen from there requests SCREEN_ORIENTATION_PORTRAIT, clears the flag, brings the container home, sets MODE_NORMAL and returns true, before and after. A second exitFullScreen returns false and touches nothing in both versions.

Order matters in that sequence and I keep it. The container must leave its old parent before it is added to the new one, because Android throws an IllegalStateException for a child that already has a parent. The mode is set last, so whoever hears about it finds the container already in place. For the flag I stay with an if around addFlags and clearFlags rather than one setFlags call with a mask, since the pair reads plainly and keeps the same calls as now.

The cast of getContext to Activity inside switchScreen is unchecked, as it is in exitFullScreen today. It is safe on the way in because enterFullScreen has just tested it. On the way out it rests on the mode being MODE_FULL_SCREEN, which is set only after that test has passed. I say in the method's comment that the caller has made sure of the context, so that nobody calls it from a new place without the check.

That leaves start. Between wiring the listeners and setting STATE_PREPARING it creates the texture view, registers this as its listener and adds it at index 0. I move that into attachTextureView, next to bindSurface and the callback, so the making of the texture view, the arrival of its texture and the handing over to the player read in one stretch. start keeps a single call at the same point, and the null check goes along, so a texture view that already exists is still reused. Index 0 still keeps it below the controller.

It is tempting to call bindSurface from start as well, so that a player handed in while a texture is already kept gets a surface. The lesson adapter does pass its own MediaPlayer through setMediaPlayer and later calls start, so that would alter what it gets in some orders of calls. This task is about stating rules once, so I leave that behaviour alone. For the same reason no public method changes its name, arguments or result, and the adapter's calls to release, pause, resume, setController and setUp need nothing new.

A test on a device or a simulated Android environment should pin the placement rather than the helpers. It should check that a round trip through full screen returns the container to this view with MATCH_PARENT params, the flag cleared and portrait requested, and that a second exit returns false. It should check that after start the texture view is at index 0 with the controller above it. With a mocked MediaPlayer it should also confirm one setSurface call when the first texture arrives and another on restart after an error.

@@ -73,7 +73,15 @@
         super(context, attrs);
         container = new FrameLayout(context);
         container.setBackgroundColor(Color.BLACK);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(container, matchParent());
+    }
+
+    /**
+     * Layout for a child that fills its parent, as every view placed by this class does. A new
+     * object each time, because a view keeps the params it is given.
+     */
+    private static LayoutParams matchParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -94,7 +102,7 @@
         this.controller = controller;
         controller.resetView();
         controller.setNiceVideoPlayer(this);
-        container.addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.addView(controller, matchParent());
     }
 
     /**
@@ -147,13 +155,7 @@
             }
             return true;
         });
-        // Made once and placed at index 0 so it sits below the controller; its surface reaches the
-        // player in onSurfaceTextureAvailable.
-        if (textureView == null) {
-            textureView = new NiceTextureView(getContext());
-            textureView.setSurfaceTextureListener(this);
-            container.addView(textureView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        attachTextureView();
         setState(STATE_PREPARING);
         try {
             mediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
@@ -163,6 +165,27 @@
         }
     }
 
+    /**
+     * Makes the texture view unless there is one already, and places it at index 0 so it sits
+     * below the controller. Its surface reaches the player in onSurfaceTextureAvailable.
+     */
+    private void attachTextureView() {
+        if (textureView == null) {
+            textureView = new NiceTextureView(getContext());
+            textureView.setSurfaceTextureListener(this);
+            container.addView(textureView, 0, matchParent());
+        }
+    }
+
+    /**
+     * Points the player at the kept texture; does nothing while either of them is missing.
+     */
+    private void bindSurface() {
+        if (mediaPlayer != null && surfaceTexture != null) {
+            mediaPlayer.setSurface(new Surface(surfaceTexture));
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The first texture is kept and handed to the player. A later callback comes from a new
@@ -170,9 +193,7 @@
         // the player's surface stays valid.
         if (surfaceTexture == null) {
             surfaceTexture = surface;
-            if (mediaPlayer != null) {
-                mediaPlayer.setSurface(new Surface(surface));
-            }
+            bindSurface();
         } else {
             textureView.setSurfaceTexture(surfaceTexture);
         }
@@ -204,9 +225,7 @@
             setState(STATE_BUFFERING_PLAYING);
         } else if (state == STATE_ERROR) {
             mediaPlayer.reset();
-            if (surfaceTexture != null) {
-                mediaPlayer.setSurface(new Surface(surfaceTexture));
-            }
+            bindSurface();
             state = STATE_IDLE;
             start();
         }
@@ -325,15 +344,7 @@
         if (mode == MODE_FULL_SCREEN || !(getContext() instanceof Activity)) {
             return;
         }
-        Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The container leaves this view, which stays in the layout empty, and is added over the
-        // whole content view.
-        removeView(container);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container,
-                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setMode(MODE_FULL_SCREEN);
+        switchScreen(true);
     }
 
     @Override
@@ -343,12 +354,31 @@
         if (mode != MODE_FULL_SCREEN) {
             return false;
         }
+        switchScreen(false);
+        return true;
+    }
+
+    /**
+     * Turns the activity and moves the container between this view and the activity's content
+     * view, in either direction. The caller has made sure that the context is an Activity. The
+     * mode is set last, so the controller hears it with the container already in place.
+     */
+    private void switchScreen(boolean fullScreen) {
         Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(container);
-        addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setMode(MODE_NORMAL);
-        return true;
+        activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // In full screen the container lies over the whole content view, and this view stays in
+        // the layout empty.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup from = fullScreen ? this : content;
+        ViewGroup to = fullScreen ? content : this;
+        from.removeView(container);
+        to.addView(container, matchParent());
+        setMode(fullScreen ? MODE_FULL_SCREEN : MODE_NORMAL);
     }
 }
